The web assistant options page fails hard on bad input. If the stored choice is anything other than 0, 1 or 2, opening the page fails with a bare array index exception and the user never sees the page. If no radio button is selected, the page can save a choice that it cannot load afterwards. The custom-value choice also accepts an empty field without comment. The page should load with a sensible choice and tell the user, in the page itself, what was wrong with the stored choice or the missing custom value.

Today loadValues uses profile.reloadCount directly as an index into radioButtons. Its own comment admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That value is read from a stored profile, which a user or an older build may have written. So one bad number makes the whole sub-page unusable, and the only message is an index exception with a number in it. MainOptionsPage builds this page alongside the proxy, general and comment pages, so the failure probably surfaces while the options dialog is being populated, far from anything the user can act on.

The save side feeds the same problem. saveValues writes whatever ComponentFactory.getSelectedIndex returns straight into reloadCount. The comment above that line says loadValues then uses it as an array index. If no button is selected, getSelectedIndex probably returns -1. That -1 is stored, and the next load throws. The page can therefore produce the very data it cannot read.

The third weakness is quieter. When the custom-value button is selected, the text field is enabled and focused, but nothing says that an empty field makes the choice meaningless. The page already has a statusLabel under the field. It is bound to message 801 in registerComponents, so its text is owned by the label binding. I do not want to overwrite that text, because the binding would probably put it back on a language change, and the two texts would fight.

So I give the page a separate errorLabel in a new eighth layout row, under the status label in column 3. The row spec grows from "p, p, 3dlu, p, 3dlu, p, p" to the same with one more "p". An empty JLabel has no text and no border, so its preferred height is zero. The row therefore collapses when there is nothing to report, and I do not need to depend on how FormLayout treats invisible components. The comment above the layout describes rows 2, 4, 6 and 7, so I extend it to mention row 8.

For loading I prefer a fallback to a better exception. Throwing an IllegalStateException with a clear text would be the smaller change. But it would still leave the user unable to open the page and repair the setting, which is the one place where the setting can be repaired. Instead loadValues checks the index. When it is out of range, loadValues selects the first button and records a message in a loadError field. I keep that text apart from the empty-value check so that the two do not overwrite each other. loadError stays set until the user clicks any radio button: actionPerformed clears it before it calls updateEnabledState. Once the user has made a real choice, the warning about the old one no longer applies.

loadValues does not change profile.reloadCount. It only picks what is shown. When saveValues next runs, it stores the selected index 0. isModified compares savedProf.reloadCount with editProfile.reloadCount, so the repaired value should count as a modification the user can save. Whether saveValues runs on every refresh or only on apply is outside these lines, so the exact moment is probably decided by the host.

In saveValues I keep the previous reloadCount when getSelectedIndex returns an index outside the buttons, instead of storing it. This is the one change a caller can observe: reloadCount can no longer become -1 or any other value the page would reject. When a button is selected, getSelectedIndex returns 0 to 2 as before, and reloadCount and comment are stored exactly as today. The range check lives in a small isValidChoice helper. loadValues and saveValues then agree on the same bound, radioButtons.length, rather than each hard-coding 2.

The message assembly goes into updateErrorLabel. A load problem takes precedence. Otherwise, if radioButtons[2] is selected and the trimmed field text is empty, the label asks for a custom value or another choice. In every other case the label is cleared. I read the text with valueField.getText() rather than ComponentFactory.getText, because I am not sure the latter never returns null. The messages are plain literals marked // NOI18N, the same way the fixed "MM3-WebAssistant@" label is marked. No new message ids are invented.

The empty-value check has to follow typing, not only radio clicks. The field's existing listener is owner.host.documentListener, which belongs to the host and cannot be extended from here. So I add a second DocumentListener on valueField.getDocument() that calls updateErrorLabel from all three callbacks. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. I deliberately do not call updateEnabledState from that listener, because it calls grabFocus and would steal focus on every keystroke. updateEnabledState calls updateErrorLabel at its end instead, so radio clicks and loadValues both refresh the label.

There is an ordering subtlety in loadValues. valueField.setText(profile.comment) fires the new document listener before updateEnabledState runs. By then the correct button is already selected and loadError is already set or cleared, so the intermediate update is correct, and the final call from updateEnabledState repeats it. setText(null) is legal on a JTextField, so a missing comment simply shows as empty. If the custom choice is selected, it also triggers the empty-value message.

Two examples. With reloadCount 1 and comment "abc", the current code selects the second button, disables the field and shows nothing extra. The new code does the same, and errorLabel stays empty because loadError is null and the custom button is not selected. With reloadCount 3, the current code throws ArrayIndexOutOfBoundsException at radioButtons[3]. The new code selects the first button and leaves the field disabled. The error label reads "The stored choice 3 is not one of the 3 options; the first option is selected instead." A negative value such as -1 takes the same path with -1 in the text.

A third case shows the custom check. With reloadCount 2 and comment "   ", today the field is simply enabled and focused. Now the label also reads "Enter a custom value or choose one of the other options." It clears as soon as a non-blank character is typed, and it also clears when the user switches to the first or second button.

Edge cases worth a test are the two boundaries and the save path. reloadCount 0 and 2 must load without any message, and 3 and -1 must fall back to the first button with the message. A click on any radio button must clear a load message. saveValues must leave reloadCount unchanged when getSelectedIndex reports no selection, and must still store 0, 1 or 2 when a button is selected. The custom-value message should appear only while the third button is selected and the trimmed text is empty.

Nothing else in the file needs to follow. isModified, registerComponents and the title and help ids keep their behaviour. The errorLabel is not bound to a message id, because its text is set only by updateErrorLabel.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class WebAssistantOptionsPanel extends SubPage implements ActionListener {
 
@@ -23,6 +25,12 @@
 	private JTextField valueField;
 
 	private JLabel statusLabel;
+
+	private JLabel errorLabel;
+
+	// Set by loadValues when the stored choice cannot be shown, and cleared once the user picks a
+	// choice again.
+	private String loadError;
 
 	private MainOptionsPage owner;
 
@@ -33,6 +41,7 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		loadError = null;
 		updateEnabledState();
 		this.owner.host.refresh();
 	}
@@ -44,11 +53,30 @@
 		radioButtons = ComponentFactory.createRadioButtons(3, this);
 		valueField = ComponentFactory.createTextField(owner.host.documentListener);
 		statusLabel = new JLabel();
+		errorLabel = new JLabel();
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
 
-		// Rows 2, 4 and 6 hold the three buttons with their values in column 3, and the status
-		// label sits in row 7, directly under the text field.
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+		});
+
+		// Rows 2, 4 and 6 hold the three buttons with their values in column 3, the status
+		// label sits in row 7, directly under the text field, and the error label sits in row 8.
+		// The error label stays empty, and so takes no height, while there is nothing to report.
 		FormLayout layout = new FormLayout("p, 3dlu, p:g",
-		        "p, p, 3dlu, p, 3dlu, p, p");
+		        "p, p, 3dlu, p, 3dlu, p, p, p");
 		panel.setLayout(layout);
 
 		CellConstraints cc = new CellConstraints();
@@ -61,6 +89,7 @@
 		panel.add(radioButtons[2], cc.xy(1, 6));
 		panel.add(valueField, cc.xy(3, 6));
 		panel.add(statusLabel, cc.xy(3, 7));
+		panel.add(errorLabel, cc.xy(3, 8));
 	}
 
 	private void updateEnabledState() {
@@ -71,12 +100,33 @@
 		if (enabled) {
 			valueField.grabFocus();
 		}
+		updateErrorLabel();
+	}
+
+	private void updateErrorLabel() {
+		// A problem found while loading takes precedence over the check of the custom value.
+		String message = "";
+		if (loadError != null) {
+			message = loadError;
+		} else if (radioButtons[2].isSelected()
+		        && valueField.getText().trim().isEmpty()) {
+			message = "Enter a custom value or choose one of the other options."; // NOI18N
+		}
+		errorLabel.setText(message);
+	}
+
+	private boolean isValidChoice(int index) {
+		return index >= 0 && index < radioButtons.length;
 	}
 
 	@Override
 	protected final void saveValues(Profile profile) {
-		// reloadCount keeps the button index, and loadValues uses it directly as an array index.
-		profile.reloadCount = ComponentFactory.getSelectedIndex(radioButtons);
+		// reloadCount keeps the button index. An index outside the buttons (no button selected)
+		// is never stored, so the last valid choice is kept rather than one loadValues rejects.
+		int index = ComponentFactory.getSelectedIndex(radioButtons);
+		if (isValidChoice(index)) {
+			profile.reloadCount = index;
+		}
 		profile.comment = ComponentFactory.getText(valueField);
 	}
 
@@ -88,9 +138,18 @@
 	@Override
 	protected final void loadValues(Profile profile) {
 
-		// A reloadCount outside 0 to 2 throws ArrayIndexOutOfBoundsException. setSelected fires no
-		// ActionEvent, so updateEnabledState is called explicitly below.
-		radioButtons[profile.reloadCount].setSelected(true);
+		// A reloadCount outside the buttons falls back to the first choice and is reported in the
+		// error label until the user picks a choice. setSelected fires no ActionEvent, so
+		// updateEnabledState is called explicitly below.
+		int index = profile.reloadCount;
+		if (isValidChoice(index)) {
+			loadError = null;
+		} else {
+			loadError = "The stored choice " + index + " is not one of the " // NOI18N
+			        + radioButtons.length + " options; the first option is selected instead."; // NOI18N
+			index = 0;
+		}
+		radioButtons[index].setSelected(true);
 		valueField.setText(profile.comment);
 		updateEnabledState();
 	}
